The job detail page only displays a job. Someone who wants to pass a job on to a friend has to retype it or send a screenshot. Please let users share the job as plain text by long-pressing its title, through the normal system share sheet.

The shared text should match what the page shows: title, pay with settlement period, headcount, and the description and tip when they are not blank. Nothing should be shared before the job has loaded. The page should otherwise look and behave as it does today.

Today this screen has one interaction that I can see in initView: im_fh finishes the activity. Everything else is one-way. setData copies fields of the JobBean into text views, for example it.number+"人" into tv_person and it.description into tv_gzms, and there the data stops. A part-time job listing is something people naturally forward to each other, so the missing piece is a way to get the displayed text out of the page.

The trigger has to live on an existing view, because a new button would need a layout change, and I want to keep this to the activity itself. The title is the natural handle for the whole job, and a long press on it does not compete with the tap on im_fh. The cost is discoverability, since nothing on the page announces the gesture. I accept that for a first version; a visible button can call the same function later. I still have to check that the layout does not make tv_title selectable, because text selection also uses the long press.

The important edge case is timing. initView calls getJobData and returns while the request is probably still running, so the title can be pressed before any job has arrived, and after a failed request no job arrives at all. Reading the views directly at press time would then share empty strings or whatever default text the layout holds. I therefore keep a nullable shareText that only setData assigns, as its last step. While shareText is null, shareJob returns false, which tells Android that the long press was not handled, and no share sheet opens.

I considered keeping the JobBean and formatting it again when the user shares. That would duplicate the display rules, such as the 人 suffix, and the two copies could drift apart. Building the text from the views right after they are filled makes the shared text match the page by construction. It also avoids null handling for the title, description and tip, because TextView.text gives an empty CharSequence when it has been set to null. The price is that the text depends on the order inside setData, so buildShareText must run after the last view it reads, which is tv_wxts.

As an example, take a job whose number is "5", whose description is "周末派发传单" and whose tip is empty, on a page where tv_title shows 传单派发, tv_money shows 150元/天 and tv_day shows 日结. At present, tv_person shows 5人, tv_gzms shows the description, and a long press on the title has no handler in this activity. With the change, the same press opens the share sheet with four lines: 传单派发, then 工资：150元/天（日结）, then 人数：5人, then 描述：周末派发传单. There is no 提示 line, because the tip is blank.

Only the description and the tip are conditional. A label followed by nothing looks broken in a chat message, whereas the pay and headcount lines always carry at least their suffix. I leave the tv_rz text out, since the request covers only what someone needs to judge the job. I also do not add a link or the job id, because nothing here tells me of a public page for a job.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard platform route. I wrap it in Intent.createChooser because the chooser handles the case where no app accepts the text, while starting the bare intent would throw ActivityNotFoundException. The only new import is android.content.Intent. All new members are private, so the router table that maps a path to this class and the injection helper that casts its target to it are unaffected. The file's header comment should mention the gesture, since it describes what the page does.

A test should pin down three things. Long-pressing the title before a job is emitted starts no activity. After a job is emitted, the same press starts a chooser whose inner intent carries exactly the expected text. A job with a blank description and a blank tip produces only the title, pay and headcount lines.

@@ -4,10 +4,12 @@
  * and asks RequestViewModel for the job. The result comes back through mJobBean to setData, which
  * fills the text views, and failures come back through errMsg to nextError. Both paths hide the
  * loading indicator again. Since getJobData reads id, the injection in initBar has to happen
- * before it runs.
+ * before it runs. Once setData has shown a job, a long press on the title shares its text with
+ * other apps.
  */
 package com.dratenia.jianzhi.ui.activity
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,8 @@
     override fun initView() {
         getJobData()
         im_fh.setOnClickListener { finish() }
+        // shareJob returns false until a job has loaded, which leaves the long press unhandled.
+        tv_title.setOnLongClickListener { shareJob() }
     }
        @Autowired
     @JvmField
@@ -69,6 +73,21 @@
         // If no "id" extra arrived, id is null and toString() sends the literal text "null".
         getMap()["id"] = id.toString()
         mViewModel.jobBean(getMap())
+    }
+
+    // Text that shareJob sends. It stays null until setData has filled the page.
+    private var shareText:String?=null
+
+    /**
+     * 长按标题分享工作
+     */
+    private fun shareJob(): Boolean {
+        val text = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享工作"))
+        return true
     }
 
     /**
@@ -100,6 +119,27 @@
         tv_gzms.text=it.description
         tv_rz.text=it.authenticate
         tv_wxts.text=it.tip
+        // Reads the views, so it has to come after all of them are filled.
+        shareText=buildShareText()
+    }
+
+    /**
+     * 拼接分享文字，内容与页面显示一致
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            "${tv_title.text}",
+            "工资：${tv_money.text}（${tv_day.text}）",
+            "人数：${tv_person.text}"
+        )
+        // A label with nothing after it would look broken, so blank texts are left out.
+        if (tv_gzms.text.isNotBlank()) {
+            lines.add("描述：${tv_gzms.text}")
+        }
+        if (tv_wxts.text.isNotBlank()) {
+            lines.add("提示：${tv_wxts.text}")
+        }
+        return lines.joinToString("\n")
     }
 
 }
